A team member whose follow flag is something other than 0, 1 or 2 gets a row whose follow icon and label are never set, so it can show the previous member's state. Such a member should always read as not followed, with known flags looking as they do now.

The follow section of the row binding tests getIsfollow() against 1, then 0, then 2, and stops there. Each branch sets the icon, the text colour and the text, but no branch catches the rest. List rows are reused, so a view that reaches this code with an unexpected flag still carries what the last bind put on it. The comment above the chain even records that the icon and text are left untouched, which is the cause of the problem.

Suppose a row last displayed a member with flag 2 and is then bound to one with flag 3. Under the present lines none of the three comparisons holds, so the row keeps icon_huxiangguanzhu_sjtxl and 互相关注, claiming a mutual follow that belongs to somebody else. With the new lines, 3 falls through to the last branch and the row gets guanzhu_grzy, the c70000000 colour and 加关注. A flag of 0 lands in that same branch and looks exactly as it does today, and 1 and 2 keep their own branches.

I considered hiding the follow button for an unknown flag, but that would also take away the action, and the button would have to be made visible again on every other bind. Treating the unknown as not followed is the more modest claim, and it matches the badge icons just below, where 1 means active and any other value means inactive. So the add-follow case becomes the final else, which means the check for 2 has to come before it. The comment has to change with it, and the summary at the top of the class should state the rule too.

The flag in the bean is not altered, so a listener still receives the raw value. MyTeamActivity registers one, and how it treats an unexpected flag still has to be checked. A test should bind one row to flag 2 and then to 3, and expect the add-follow icon, colour and text; binding 1 and then -1 should end the same way, while 0, 1 and 2 each keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per team member. Each row shows the avatar (a media base URL plus the member's
  * portrait path), nickname, signature, sex icon with matching background, age from the birthday,
- * follow state and three badge icons. The follow button hands the row's bean to the registered
+ * follow state and three badge icons. A follow flag the adapter does not know is drawn as not
+ * followed. The follow button hands the row's bean to the registered
  * listener. The adapter never changes the follow flag itself, so the row changes only after the
  * data is updated and the list is rebound.
  */
@@ -77,21 +78,21 @@
         } else {
             iv_age.setText("");
         }
-        // Follow flag 1 shows followed and 2 shows mutual follow, both in the highlight colour,
-        // while 0 shows add-follow in a muted colour. For any other value this call leaves the
-        // follow icon and text untouched.
+        // Follow flag 1 shows followed and 2 shows mutual follow, both in the highlight colour.
+        // 0 and any value not known here show add-follow in a muted colour, so every bind sets the
+        // follow icon and text and a recycled row does not keep the previous member's state.
         if (myTeamBean.getIsfollow() == 1) {
             iv_is_follow.setImageResource(R.mipmap.yiguanzhu_grzy);
             tv_is_follow.setTextColor(mContext.getResources().getColor(R.color.cea2533));
             tv_is_follow.setText("已关注");
-        } else if (myTeamBean.getIsfollow() == 0){
-            iv_is_follow.setImageResource(R.mipmap.guanzhu_grzy);
-            tv_is_follow.setTextColor(mContext.getResources().getColor(R.color.c70000000));
-            tv_is_follow.setText("加关注");
         } else if (myTeamBean.getIsfollow() == 2){
             iv_is_follow.setImageResource(R.mipmap.icon_huxiangguanzhu_sjtxl);
             tv_is_follow.setTextColor(mContext.getResources().getColor(R.color.cea2533));
             tv_is_follow.setText("互相关注");
+        } else {
+            iv_is_follow.setImageResource(R.mipmap.guanzhu_grzy);
+            tv_is_follow.setTextColor(mContext.getResources().getColor(R.color.c70000000));
+            tv_is_follow.setText("加关注");
         }
         // Each badge uses 1 for the active icon and any other value for the inactive one, and
         // every branch sets an image.
